The game keeps running while it is in the background. The bead jump animation reposts itself until the activity is destroyed, and it keeps redrawing a view nobody can see. A walk or a line clear started just before the player leaves also finishes unseen. That walk can drop new beads, fill the board, end the game, save the score and restart the board before the player returns. While the activity is paused, nothing on the board should move. On return, the animation and any interrupted walk or clear should carry on from where they stopped.

Today the `jump` runnable posts itself again every JUMP_DELAY, and its own comment says it keeps running until onDestroy empties the handler's queue. The only lifecycle hook that removes anything from the handler is onDestroy. While the activity sits in the background, `gameView.setBeadJump()` keeps being called every 300 ms. Even worse, any game logic already on the queue keeps running.

`walk` posts every step up front with an absolute delay of STEP_DELAY*(i+1). It also posts one final runnable at STEP_DELAY*path.size() that scans for lines and then either clears them or calls dropBeads. dropBeads can reach gameOver. That writes a new best score to file, resets the service and drops a fresh set of beads. So a player who presses Home right after tapping a target can come back to a finished and restarted game they never saw end.

`clearLines` has the same problem on a smaller scale. Its CLEAR_DELAY wait exists so the player sees the line before it vanishes and the score goes up. If the activity is paused during that wait, the removal happens off screen.

The obvious small fix is to call `handler.removeCallbacksAndMessages(null)` in onPause and post `jump` again in onResume. That fix is wrong with the present structure. It would throw away the remaining walk steps and the final runnable of a walk, or the pending clear, and `busy` would stay true for good. The bead would be left halfway along its path, every later tap would be ignored, and the game would be stuck. The other half-measure, stopping only the animation, leaves the real problem in place: the game can still end in the background.

So the pending work has to live in fields rather than only in the handler's queue. Then onPause can drop the queue freely, and onResume can rebuild it from that state.

For the walk, I keep the path that is being walked and the index of the next point. A single `step` runnable moves the bead to `walkPath.get(walkIndex)` and advances the index. If points remain, it posts itself again after STEP_DELAY. After the last point, it calls a new `endWalk` in the same run. `endWalk` clears `walkPath`, resets `busy` and does what the old final runnable did: it scans, then clears or drops.

Running the end in the same tick as the last step keeps the old ordering. Before, the final runnable had the same delay as the last step and was queued after it, so it ran directly after that step with nothing in between.

For the clear, the anonymous runnable from clearLines becomes a field `clear`, and a `clearing` flag marks that it is due. The runnable resets the flag first, then does exactly what it does today: `clearBead`, add `getPerScore()` to the total, invalidate and set `busy` back to false. `clearLines` sets `busy` and `clearing`, invalidates and posts `clear` after CLEAR_DELAY.

onPause now removes every callback and message. onResume starts from an empty queue, which makes it idempotent. It posts `jump` after JUMP_DELAY. It posts `step` after STEP_DELAY if `walkPath` is not null, and `clear` after CLEAR_DELAY if `clearing` is set.

Because onResume always runs after onCreate, the post of `jump` moves out of onCreate. Otherwise onResume would only remove the post from onCreate right away. onDestroy keeps its `removeCallbacksAndMessages(null)`, which is now mostly a safety net since onPause always comes first.

There is one start-up interaction to check. The first `dropBeads()` in onCreate can complete a line by itself, and then clearLines posts `clear` right away. onResume then wipes the queue and posts `clear` again. Since `clearing` is still true and almost no time has passed, the player sees the same 600 ms pause, and the clear runs once rather than twice.

A walk and a clear can never be pending together. `endWalk` sets `walkPath` to null before it calls clearLines, and a new walk cannot start while `busy` is true, so onResume never revives both.

Here is an example with a four-point path. With the present code, the bead moves at 50, 100, 150 and 200 ms, and the scan runs at 200 ms right after the fourth move. If the player leaves at 120 ms, the moves at 150 and 200 ms and the scan still run in the background. A drop that fills the board would end and restart the game there.

With the new code and no pause, the timing is the same: the first step after 50 ms, each later one 50 ms after the previous, the end in the same run as the fourth step. With a pause at 120 ms, two moves have happened and `walkIndex` is 2. Nothing else runs while paused. On return, the third move comes 50 ms after onResume, the fourth 50 ms later, and then the scan.

For a clear, pausing 400 ms into the 600 ms wait today still removes the line and adds the score in the background. With the new code, the removal waits, and after onResume it runs a full CLEAR_DELAY later. The wait restarts rather than resuming for the last 200 ms. I accept that: the point of the pause is to let the player see the line, and seeing it in full on return is fine. Tracking the remaining time would need clock arithmetic that buys nothing here.

The `jump` comment and the class header both describe the old lifecycle, so they need updating. The header says onCreate starts the animation and only mentions onDestroy. The `jump` comment says it runs until onDestroy. The comment in `walk` about delays of 50, 100, 150 and 200 ms stays true only for an uninterrupted walk, so I reword it. The comment that used to sit above the final runnable moves to `endWalk`.

Nothing public changes. `earnedQuMiPoints`, `onTouch` and the menu handling keep their signatures and behaviour, so code that calls `earnedQuMiPoints` with 30 or 7 is unaffected. Code that merely builds the activity through its class still gets a working activity.

A test should pin several things down. One: after a tap starts a walk, pausing the activity and advancing the main looper well past the path length moves nothing and drops no beads, and `busy` still blocks taps. Two: resuming and advancing the looper finishes the walk and performs the scan and drop exactly once. Three: pausing during a clear leaves the score unchanged until after resume plus CLEAR_DELAY. Four: the jump animation does not fire while paused and fires at its normal rate, not double, after resume.

@@ -1,11 +1,13 @@
 /*
  * Runs one game session on the main thread. onCreate connects both ad SDK entry points, builds the
- * board view and a rule service that share one BeadBoard, drops the first beads and starts a
- * repeating jump animation. A tap either selects a bead or, when a bead is selected and an empty
- * cell is tapped, walks the selection along a found path through delayed posts. After the last
- * step a scan for lines of five either clears the lines or drops new beads. The busy flag blocks
- * taps while a walk or a clear is pending, and onDestroy removes every pending post so none runs
- * after the view is gone.
+ * board view and a rule service that share one BeadBoard and drops the first beads; onResume
+ * starts a repeating jump animation. A tap either selects a bead or, when a bead is selected and
+ * an empty cell is tapped, walks the selection along a found path one delayed post at a time.
+ * After the last step a scan for lines of five either clears the lines or drops new beads. The
+ * busy flag blocks taps while a walk or a clear is pending. onPause takes every pending post off
+ * the queue, so nothing moves while the activity is in the background, and onResume puts back the
+ * animation and any walk or clear the pause interrupted. onDestroy removes every pending post so
+ * none runs after the view is gone.
  */
 package org.elnono.gobang.activity_eax;
 
@@ -45,15 +47,52 @@
 	private IGameService gameService;
 	//珠子行走或消除时不接受点击
 	private boolean busy;
-
-	/**
-	 * Reposts itself every JUMP_DELAY, so it keeps running until onDestroy empties the handler's
-	 * queue.
+	//正在走的路径及下一步的位置,没有在走时为null
+	private List<Point> walkPath;
+	private int walkIndex;
+	//连成的线等待消除
+	private boolean clearing;
+
+	/**
+	 * Reposts itself every JUMP_DELAY while the activity is in the foreground; onPause takes it
+	 * off the queue and onResume posts it again.
 	 */
 	private final Runnable jump = new Runnable() {
 		public void run() {
 			gameView.setBeadJump();
 			handler.postDelayed(this, JUMP_DELAY);
+		}
+	};
+
+	/**
+	 * Moves the selected bead to the next point of walkPath and posts itself again after
+	 * STEP_DELAY until the path is used up; the turn then ends in the same run.
+	 */
+	private final Runnable step = new Runnable() {
+		public void run() {
+			gameView.goBead(walkPath.get(walkIndex));
+			walkIndex++;
+			if (walkIndex < walkPath.size()) {
+				handler.postDelayed(this, STEP_DELAY);
+			} else {
+				endWalk();
+			}
+		}
+	};
+
+	/**
+	 * Removes the found lines and adds their points once the CLEAR_DELAY pause is over.
+	 */
+	private final Runnable clear = new Runnable() {
+		public void run() {
+			clearing = false;
+			gameService.clearBead();
+			BeadBoard beadBoard = gameView.getBeadBoard();
+			// The points come from the last scan, two per cleared cell, so a line of five adds
+			// 10.
+			beadBoard.setTotalScore(beadBoard.getTotalScore() + gameService.getPerScore());
+			gameView.invalidate();
+			busy = false;
 		}
 	};
 
@@ -68,7 +107,29 @@
 		gameView.setGameService(gameService);
 		gameView.setOnTouchListener(this);
 		dropBeads();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts from an empty queue so nothing is posted twice, then restarts the animation and
+		// whatever walk or clear the pause interrupted.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(jump, JUMP_DELAY);
+		if (walkPath != null) {
+			handler.postDelayed(step, STEP_DELAY);
+		}
+		if (clearing) {
+			handler.postDelayed(clear, CLEAR_DELAY);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing runs in the background: the animation stops, and a walk or a clear waits where
+		// it is until onResume.
+		handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	@Override
@@ -110,27 +171,25 @@
 		}
 		busy = true;
 		gameView.setTargetBead(target);
-		// Step i runs at STEP_DELAY*(i+1): a four-point path moves at 50, 100, 150 and 200 ms.
-		for (int i = 0; i < path.size(); i++) {
-			final Point point = path.get(i);
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					gameView.goBead(point);
-				}
-			}, STEP_DELAY * (i + 1));
-		}
-		// Posted after the steps with the same delay as the last one, so it runs after that step;
-		// a found line is cleared, otherwise the turn ends with new beads.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				busy = false;
-				if (gameService.scan(5)) {
-					clearLines();
-				} else {
-					dropBeads();
-				}
-			}
-		}, STEP_DELAY * path.size());
+		// The first step runs after STEP_DELAY and each later one STEP_DELAY after the one before:
+		// without a pause a four-point path moves at 50, 100, 150 and 200 ms.
+		walkPath = path;
+		walkIndex = 0;
+		handler.postDelayed(step, STEP_DELAY);
+	}
+
+	/**
+	 * Runs right after the last step; a found line is cleared, otherwise the turn ends with new
+	 * beads.
+	 */
+	private void endWalk() {
+		walkPath = null;
+		busy = false;
+		if (gameService.scan(5)) {
+			clearLines();
+		} else {
+			dropBeads();
+		}
 	}
 
 	/**
@@ -153,20 +212,12 @@
 	 * 连成线的珠子跳动片刻后消除并计分
 	 */
 	private void clearLines() {
-		// busy blocks taps through the CLEAR_DELAY pause before removal.
+		// busy blocks taps through the CLEAR_DELAY pause before removal; clearing lets onResume
+		// post the removal again if a pause took it off the queue.
 		busy = true;
+		clearing = true;
 		gameView.invalidate();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				gameService.clearBead();
-				BeadBoard beadBoard = gameView.getBeadBoard();
-				// The points come from the last scan, two per cleared cell, so a line of five adds
-				// 10.
-				beadBoard.setTotalScore(beadBoard.getTotalScore() + gameService.getPerScore());
-				gameView.invalidate();
-				busy = false;
-			}
-		}, CLEAR_DELAY);
+		handler.postDelayed(clear, CLEAR_DELAY);
 	}
 
 	private void gameOver() {
